The crusher menu checks only cover one walk-through for a single player. Nothing pins down what happens at the exact stack limit, or once the output is already full and more ethestone is placed. Nothing shows that two players opening a crusher get menus of their own rather than one shared set of slots. The enderling check also accepts a factory that hands back the same entity every time. These are the crusher and entity behaviours players depend on. They should be covered so that a regression in the cap arithmetic or in menu separation fails a test.

Today the crusher coverage is a single test. It opens a menu by calling `m_6227_` on the registered `CrusherBlock` with a fresh `Player`, reads the menu back from `player.f_36096_`, and feeds slot 0 through `put`. Along the way it checks three states. Dust is refused with "1 0". Three ethestone are fully crushed with "0 3". A 62-stack is capped with "1 64", because only 64 - 3 = 61 fit. Then it closes the menu and looks at the player's first two inventory slots. That is a good path, but it leaves the rules of the cap only partly pinned down.

The first gap is the exact boundary. The test shows that 62 ethestone with 61 free leaves one behind. It never shows that exactly 61 is taken completely and leaves no input. An off-by-one, such as comparing against 63 or treating "room equals count" as no room, would still pass the current "1 64" line. With a stack of 61 after three have been crushed, the expected string is "0 64". A wrong bound would give "1 64" or worse.

The second gap is a full output. Once slot 1 holds 64 dust, the room is 64 - 64 = 0. Following the same arithmetic the existing comment spells out, nothing more should be crushed. So putting 5 ethestone should read "5 64". A crush that ignores the cap would push the output past a stack or consume input without producing anything, and no current assertion would notice. I also want to show that dust placed into a menu whose output is full still stays as input, giving "1 64". That separates "not valid input" from "no room".

The third gap is separation between players. Each call to `m_6227_` stores a menu on the player it was given. Because the level and position passed in are null, the menu probably owns its own storage rather than reaching a shared block entity. That is the behaviour I want to pin down, not assume. Two players each open a crusher. The first crushes 3, and the second then crushes 2. If the slots were shared, the second would read "0 5" instead of "0 2". The first menu would then have only 59 free instead of 61, so a 62-stack would leave more than one behind. With separate menus the first still reads "1 64". Closing only the second menu should put dust into the second player's first slot and leave the first player's slot 0 without dust. This relies on the stub's inventory skipping the empty input stack when it hands slots back, which still has to be checked against the stub. The existing test already relies on handing back in container order.

For the enderling, `assertNotNull(enderling.m_20615_(null))` accepts a factory that caches one entity and returns it forever. Spawning the same instance twice would break any real world use. So I also want `assertNotSame` on two calls. The comment already says the factory only forwards the level to the constructor, so two calls should give two objects.

Opening a menu is now needed four times, so I am pulling the cast-and-read pair into a small static helper next to `put`, named `open`. It takes the player and returns the `CrushGuiMenu`. The comment explaining why the other `m_6227_` arguments can be null moves onto that helper. The existing test then calls it in place of the two inline lines. Its behaviour does not change: the same block, the same call and the same field read, with every one of its assertions kept. I considered folding the full-output case into the existing test by putting more ethestone after "1 64". That would change which stack sits in slot 0 when the menu closes, and muddy the meaning of that test's hand-back check. Separate tests keep each story readable.

I am keeping to the calls this class already makes: `put`, `m_6877_`, `m_150109_().m_8020_`, `m_150930_`, and `m_20615_`. `assertNotSame` comes from the same JUnit `Assertions` class that is already imported with a wildcard, so no import is needed. The registry and effect tests are untouched. The header comment describes what the class checks, so I am extending it to mention the fresh entity per call, the exact and full output cases, and the per-player menus. That way it stays true.

The full-output test needs care with `put`'s replace semantics. After "0 3", slot 0 is empty, so placing 61 replaces nothing. After "0 64", placing 5 likewise starts from an empty slot 0. That makes "5 64" purely a statement about the cap. The final dust put replaces those 5 ethestone and should read "1 64". I deliberately do not close that menu. Handing back 1 dust next to 64 dust could merge stacks, depending on how the stub inventory adds items, and that would test the inventory rather than the crusher.

In the two-player test, the order matters. The second player's put happens between the first player's two puts, so a shared store would show up in both readings. The final assertion is a pair of booleans in the same style as the existing hand-back check, which keeps the failure message compact.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of the mod against the stub loader. LOADED runs ModLoader.load once and strips the
  * namespace so ids compare as plain words. The tests then check the registered ids and
- * creative-tab contents, FROSTBURN's modifier amounts and VIAL's effect, that ENDERLING builds
- * entities and has attributes and matches its spawn egg, and the crusher menu's counts from
- * placing stacks through to handing the slots back.
+ * creative-tab contents, FROSTBURN's modifier amounts and VIAL's effect, that ENDERLING builds a
+ * fresh entity per call and has attributes and matches its spawn egg, and the crusher menu's
+ * counts from placing stacks through to handing the slots back, at exactly a full stack, once
+ * the output is full, and with separate menus for separate players.
  */
 package net.mcreator.forgedadditions;
 
@@ -55,12 +56,24 @@
 		// A null level is enough here because the factory only forwards it to EnderlingEntity's
 		// constructor.
 		assertNotNull(enderling.m_20615_(null));
+		// Each call must build its own entity rather than hand back a cached one.
+		assertNotSame(enderling.m_20615_(null), enderling.m_20615_(null));
 		// Filled only because ModLoader.load called registerAttributes while LOADED was being
 		// built.
 		assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(enderling));
 		// assertSame requires the egg to give back the very same registered EntityType, not an
 		// equal one.
 		assertSame(enderling, ((ForgeSpawnEggItem) ENDERLING_SPAWN_EGG.get()).m_43228_(null));
+	}
+
+	/**
+	 * Opens the crusher for the player and returns the menu it built. m_6227_ reads only the
+	 * player, so the other arguments can be null; the player stub keeps the built menu in
+	 * f_36096_.
+	 */
+	static CrushGuiMenu open(Player player) {
+		((CrusherBlock) ForgedAdditionsModBlocks.CRUSHER.get()).m_6227_(null, null, null, player, null, null);
+		return (CrushGuiMenu) player.f_36096_;
 	}
 
 	/**
@@ -74,11 +87,8 @@
 
 	@Test
 	void crushGuiCrushesOnlyEthestoneUpToAStackAndGivesItsSlotsBack() {
-		// m_6227_ reads only the player, so the other arguments can be null; the player stub keeps
-		// the built menu in f_36096_.
 		Player player = new Player();
-		((CrusherBlock) ForgedAdditionsModBlocks.CRUSHER.get()).m_6227_(null, null, null, player, null, null);
-		var menu = (CrushGuiMenu) player.f_36096_;
+		var menu = open(player);
 		// Dust is not valid input, so it stays in slot 0 and the output stays empty.
 		assertEquals("1 0", put(menu, ETHESTONE_DUST.get(), 1));
 		// put replaces the earlier dust; all three ethestone are crushed, giving 0 input and 3
@@ -91,4 +101,33 @@
 		// container order.
 		assertEquals(List.of(true, true), List.of(player.m_150109_().m_8020_(0).m_150930_(ETHESTONE.get()), player.m_150109_().m_8020_(1).m_150930_(ETHESTONE_DUST.get())));
 	}
+
+	@Test
+	void crushGuiFillsTheOutputExactlyAndThenStopsCrushing() {
+		var menu = open(new Player());
+		assertEquals("0 3", put(menu, ETHESTONE.get(), 3));
+		// Exactly the 64 - 3 = 61 that still fit are all crushed, leaving no input behind.
+		assertEquals("0 64", put(menu, ETHESTONE.get(), 61));
+		// With no room left nothing more is crushed, so the whole stack stays in slot 0.
+		assertEquals("5 64", put(menu, ETHESTONE.get(), 5));
+		// Dust is still refused as input, and the full output is left as it is.
+		assertEquals("1 64", put(menu, ETHESTONE_DUST.get(), 1));
+	}
+
+	@Test
+	void crushGuiMenusOfDifferentPlayersKeepTheirOwnSlots() {
+		Player first = new Player();
+		Player second = new Player();
+		var firstMenu = open(first);
+		var secondMenu = open(second);
+		assertNotSame(firstMenu, secondMenu);
+		assertEquals("0 3", put(firstMenu, ETHESTONE.get(), 3));
+		// The second menu starts empty, so its output holds only its own two crushed ethestone.
+		assertEquals("0 2", put(secondMenu, ETHESTONE.get(), 2));
+		// The first menu still has room for exactly 61, so one of the 62 stays.
+		assertEquals("1 64", put(firstMenu, ETHESTONE.get(), 62));
+		secondMenu.m_6877_(second);
+		// Closing the second menu hands its dust only to the second player.
+		assertEquals(List.of(true, false), List.of(second.m_150109_().m_8020_(0).m_150930_(ETHESTONE_DUST.get()), first.m_150109_().m_8020_(0).m_150930_(ETHESTONE_DUST.get())));
+	}
 }
